The achievement screen shows today's and this week's completion as text, but that text is only whatever was stored on the info object. When no completion string is supplied, the screen shows nothing, even though the plan and performance figures it needs are right there. The info object should produce a completion percentage from the matching plan and performance when none was set, and it should never let a supplied value be overridden. It should also give the completion ratio and the amount still missing to reach the plan as numbers, so callers stop redoing that arithmetic.

The class is a plain holder for achievement figures. Plan and performance come as boxed Double values in today and week pairs. The completion figures, todayPercentageComplete and weekPercentageComplete, are Strings, and each getter returns its field untouched. The header comment says outright that nothing in the class derives the completion strings from the plan and performance numbers. So if the strings were never set, the getters return null, while todayPlan, todayPerformance, weekPlan and weekPerformance may hold the very numbers a percentage would come from.

I know the screen code puts the completion getters straight into text views with setText, with no conversion. A null there gives an empty label, while the plan and performance labels next to it show real numbers. The parsing code I know of sets guestPrice, moneyProportion, multiAmount and monthTotal from JSON. Whether it also sets the completion strings in every case probably depends on the server response and still has to be checked. Either way, the holder is the one place that always has both plan and performance together, so it is the natural place to fill the gap.

I want the completion getters to keep returning a supplied string exactly as given. Only when the field is null should they derive one. I considered always computing the percentage and ignoring the stored string. That would make the server's value pointless and could change the text on screen in cases that work today, for example when the server rounds differently or uses its own format. A fallback only changes what callers get in the case that is broken now. Setters stay as they are, so the stored field still reflects only what a caller set, and a later setTodayPercentageComplete(null) brings the derivation back.

The percentage arithmetic goes into two private static helpers shared by the today and week sides. completionRatio takes a performance and a plan and returns performance divided by plan. It returns null when either is null, when the plan is zero, and when either value is NaN or infinite. A zero plan would otherwise give Infinity or NaN, and formatting those gives a useless label. formatPercentage turns a ratio into a string, multiplying by 100 and formatting with two decimals and a percent sign. A null ratio gives null, so the derived getter falls back to exactly what it returns today.

The format string becomes a private constant, "%.2f%%", so the today and week sides cannot drift apart. I format with Locale.ROOT, because String.format without a locale uses the device default. On a device set to a comma-decimal locale, "75.00%" would come out as "75,00%", next to plan figures that the screen shows through string concatenation, which always uses a dot. That needs a new java.util.Locale import, next to the existing java.util.List import. The two-decimal shape is a reasonable default. Whether it matches what the server sends in the stored strings still has to be checked, but it only affects the fallback.

Besides the string, I want the ratio itself to be public as getTodayCompletionRatio and getWeekCompletionRatio. A caller that wants to colour a label or draw a progress bar should not have to parse a percent string back into a number. These return Double, with null for the same cases the helper rejects, which fits how the rest of the class uses boxed values for "not known".

The second number is the shortfall, getTodayShortfall and getWeekShortfall: how much of the plan is still missing. It is plan minus performance, clamped at zero with Math.max, because a plan that has been exceeded has nothing left to reach, and a negative "remaining" reads badly on a screen. It returns null when either figure is missing or not finite. Unlike the ratio, a zero plan is fine here and simply gives zero. Both getters serve the same purpose as the percentage fallback, reporting completion against plan, and they rely on the same finiteness check, which I put in a small isFinite helper.

Two examples. Take todayPlan 2000.0, todayPerformance 1500.0 and no completion string. Today getTodayPercentageComplete returns null and the label is empty. Afterwards the ratio is 0.75, the getter returns "75.00%" and getTodayShortfall returns 500.0. If the server had set todayPercentageComplete to "80%", the getter still returns "80%" even though the numbers say 75. The ratio getter would report 0.75, because it always works from the numbers. That difference is deliberate and belongs in the javadoc.

Second example: weekPlan 0.0, weekPerformance 300.0 and no week string. Division would give Infinity, so completionRatio returns null. getWeekPercentageComplete then returns null, the same as today, and getWeekCompletionRatio returns null. getWeekShortfall is Math.max(0, 0.0 - 300.0), which is 0.0. With weekPlan null, every derived value is null.

Negative values need a word. A performance figure could be negative after returns. The ratio then comes out negative and the string reads something like "-10.00%". I would rather show that honestly than hide it. A negative plan is unlikely, and I do not guard against it beyond the zero check. Values above one, such as 1.25, format as "125.00%" with no cap, since exceeding the plan is worth showing.

The header comment becomes false on two counts. It says the class has no logic, and it says nothing derives completion strings. I rewrite that part to say that unset completion strings are derived from the matching plan and performance, that proportion strings are never derived, and that ratios and shortfalls are available as numbers. The boxed-number warnings in the header stay. The field comment about today and week pairs being set independently is still true and stays. moneyProportion and weekMoneyProportion keep their plain getters. I don't know their denominators, so I won't invent a formula for them.

I considered putting the derivation into the setters, so that setting plan and performance fills in the string. That breaks as soon as the setters are called in another order, and it would write into a field that callers may expect to reflect only what the server sent. Deriving lazily in the getter has neither problem and needs no change in the parsing code.

The class stays otherwise compatible. No field, setter or existing getter signature changes, so the parsing code compiles unchanged, and the screen code still calls the same getters. The only difference a caller notices is that the two completion getters may return a string where they used to return null. The new public members are the four numeric getters.

A test should pin down several things. A set completion string is returned verbatim even when it contradicts the numbers. An unset string with plan 2000.0 and performance 1500.0 gives "75.00%", and the result is the same under a comma-decimal default locale. A zero, null, NaN or infinite plan gives a null string and a null ratio. The shortfall is clamped at 0.0 when performance exceeds plan, and null when either side is null. Clearing a set string with null brings the derivation back. The week getters behave the same with their own fields and are never fed from the today fields.

@@ -1,16 +1,24 @@
 /*
  * Carries today and week figures for plan, performance, completion, guest price, amount and money
- * proportion, plus a month total and a list of GrandTotaInfo entries. It has no logic, and every
- * field is set and read through its own accessor. Numeric figures use boxed Double and Long, so
- * any of them may be null when never set, and callers that unbox them must check first. Completion
- * and proportion values are held as strings, and nothing here derives them from the plan and
- * performance numbers.
+ * proportion, plus a month total and a list of GrandTotaInfo entries. Every field is set and read
+ * through its own accessor. Numeric figures use boxed Double and Long, so any of them may be null
+ * when never set, and callers that unbox them must check first. Completion and proportion values
+ * are held as strings. When a completion string was never set, its getter derives one from the
+ * matching plan and performance numbers; proportion strings are never derived. Completion ratios
+ * and the amount still missing to reach each plan are also available as numbers.
  */
 package com.midebex.cjdg.info;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AchieveInfo {
+
+    /**
+     * Format of derived completion strings: the ratio times one hundred with two decimal places
+     * and a percent sign, always with a dot as decimal separator.
+     */
+    private static final String PERCENTAGE_FORMAT = "%.2f%%";
 
 
 
@@ -110,16 +118,31 @@
         this.weekPerformance = weekPerformance;
     }
 
+    /**
+     * Returns the completion string as set. If none was set, derives one from todayPerformance and
+     * todayPlan, or returns null when that ratio cannot be computed. A set string is returned as
+     * given even if it does not match the numbers.
+     */
     public String getTodayPercentageComplete() {
-        return todayPercentageComplete;
+        if (todayPercentageComplete != null) {
+            return todayPercentageComplete;
+        }
+        return formatPercentage(getTodayCompletionRatio());
     }
 
     public void setTodayPercentageComplete(String todayPercentageComplete) {
         this.todayPercentageComplete = todayPercentageComplete;
     }
 
+    /**
+     * The week counterpart of getTodayPercentageComplete, derived from weekPerformance and
+     * weekPlan when no string was set.
+     */
     public String getWeekPercentageComplete() {
-        return weekPercentageComplete;
+        if (weekPercentageComplete != null) {
+            return weekPercentageComplete;
+        }
+        return formatPercentage(getWeekCompletionRatio());
     }
 
     public void setWeekPercentageComplete(String weekPercentageComplete) {
@@ -151,6 +174,37 @@
     }
 
     /**
+     * Today's performance divided by today's plan, for example 0.75 when three quarters of the
+     * plan is done. Returns null when either figure is missing or not a finite number, or when the
+     * plan is zero. Always computed from the numbers, never from the completion string.
+     */
+    public Double getTodayCompletionRatio() {
+        return completionRatio(todayPerformance, todayPlan);
+    }
+
+    /**
+     * The week counterpart of getTodayCompletionRatio, with the same null cases.
+     */
+    public Double getWeekCompletionRatio() {
+        return completionRatio(weekPerformance, weekPlan);
+    }
+
+    /**
+     * What is still missing to reach today's plan, never below zero. Returns null when either
+     * figure is missing or not a finite number.
+     */
+    public Double getTodayShortfall() {
+        return shortfall(todayPerformance, todayPlan);
+    }
+
+    /**
+     * The week counterpart of getTodayShortfall, with the same null cases.
+     */
+    public Double getWeekShortfall() {
+        return shortfall(weekPerformance, weekPlan);
+    }
+
+    /**
      * Returns null if setList was never called.
      */
     public List<GrandTotaInfo> getList() {
@@ -160,4 +214,39 @@
     public void setList(List<GrandTotaInfo> list) {
         this.list = list;
     }
+
+    private static Double completionRatio(Double performance, Double plan) {
+        if (performance == null || plan == null) {
+            return null;
+        }
+        double planValue = plan.doubleValue();
+        double performanceValue = performance.doubleValue();
+        if (planValue == 0 || !isFinite(planValue) || !isFinite(performanceValue)) {
+            return null;
+        }
+        return performanceValue / planValue;
+    }
+
+    private static Double shortfall(Double performance, Double plan) {
+        if (performance == null || plan == null) {
+            return null;
+        }
+        double planValue = plan.doubleValue();
+        double performanceValue = performance.doubleValue();
+        if (!isFinite(planValue) || !isFinite(performanceValue)) {
+            return null;
+        }
+        return Math.max(0d, planValue - performanceValue);
+    }
+
+    private static String formatPercentage(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, PERCENTAGE_FORMAT, ratio.doubleValue() * 100);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
